The selected project can be saved and read back through the injected interactors, but nothing this module offers lets an app forget it. A user who signs out or leaves a project keeps the old selection until another one overwrites it. We want an injectable way to delete the stored selection, acting on the same storage that saving and reading use. It must be unmistakably tied to the selected project, so that it cannot clash with deletion offered for other stored data. Saving, reading and the stored format must stay as they are.

The module offers two operations on the persisted selection. `provideStoragePutInteractor` turns the `@Storage` `RepositoryMapper<ProjectEntity, Project>` into a `PutInteractor<Project>`, and its comment ties it to `provideStorageGetInteractor`, which reads back what was put. There is no third provider for removal, so a consumer that wants "no project selected" has no interactor to ask this module for.

The gap is odd because the lower layer is already complete. A `deleteRepository` is built with `serializationDataSourceMapper.toDeleteRepository()`, described as going to the same preferences store, and passed into the `RepositoryMapper` next to the get and put repositories. The capability goes all the way up to the repository and stops one step short of the interactors. What is missing is a provider, not storage logic.

The natural step is a method shaped like its two neighbours: take the `@Storage` repository, return `repository.toDeleteInteractor()`, and keep the `@Singleton` scope. The extension comes from the same interactor package of Harmony as `toGetInteractor` and `toPutInteractor`. Going through the injected repository matters, because a second data source built only for deletion could drift from the one used for saving.

The part that needs care is the qualifier. `GetInteractor<Project>` and `PutInteractor<Project>` carry the project type in their binding keys, so `@Storage` is enough to identify them. `DeleteInteractor` has no type parameter: a key of `@Storage DeleteInteractor` says "delete something stored" and nothing about what. `Storage` lives in a `provider.general` package, so other modules probably use it too. If one of them bound a delete interactor the same way and both were installed in one component, Dagger would reject the graph as a duplicate binding. If only the other one were installed, a consumer could quietly receive deletion for the wrong data.

So I give this binding its own qualifier, `SelectedProjectStorage`, declared beside the module. I considered `@Named` with a string, but a mistyped string surfaces only as a missing binding, while an annotation is checked by name at the place it is written. I also considered a small wrapper class around the interactor, which would give a distinct type too, but callers would then handle deletion differently from the get and put interactors they already know. Only the result gets the new qualifier; the repository parameter stays `@Storage`, since that is the object that must be shared.

The qualifier also gets explicit targets: function, property getter, field and value parameter. Leaving out the plain property target is deliberate. With it allowed, Kotlin would attach the annotation on an injected `lateinit var` to the property and not to the backing field, and the consumer would need the `@field:` prefix for Dagger to notice it. Restricting the targets makes the short form work in constructors, provider methods and injected fields alike.

Take a consumer that saves project A under some key and later wants it gone. Today it can get A back or put project B over it, and those are its only choices from this module, so A survives a sign-out. With the new binding it injects `@SelectedProjectStorage DeleteInteractor` and calls it with the same key query it used for the put. The request goes through the shared repository mapper to `deleteRepository`, and the string saved for A is removed from the preferences store. A later get with that key should then behave as it does when nothing was ever saved, which in Harmony is probably a not-found failure.

The second example is the graph itself. A component that requests a delete interactor for the selection today finds no such binding here, so Dagger refuses to compile it or, with an unrelated `@Storage DeleteInteractor` installed, hands over one for different data. With the new key the request resolves to this module's provider only. The interactor still takes its query from the caller, so a deletion with a different key leaves the saved selection alone; I say so in the documentation of the method, because that is the easiest mistake to make.

Existing callers are unaffected. The generated factories call `provideStorageGetInteractor` and `provideStoragePutInteractor` on the module with a repository, and both keep their names, parameters, qualifiers and return types. The new provider is a separate method that will get a factory of its own. Nothing touches how a project is serialized or where it is kept, so a selection saved earlier stays readable. If a component exposes its interactors through explicit accessors, it will need one for the new key before code outside the graph can reach it; that still has to be checked.

Some comments have to follow. The summary at the top speaks only of get and put interactors, and the remark on the put provider says that what is put is what is later read, which holds only until a deletion comes in between. I also add a remark where the `RepositoryMapper` is assembled, because `deleteRepository` now backs a public operation and should not be mistaken for an argument that merely fills a slot.

A test should pin down the round trip against real preferences: put a project under a key, delete with the same key through the new interactor, and expect the get to fail as it does for a key never written. A companion case deletes with a different key and expects the first project to come back intact. A small test component that also binds an unrelated `@Storage DeleteInteractor` would prove that the two keys coexist, and it fails at compile time if someone later moves this binding back to the shared qualifier.

@@ -4,7 +4,9 @@
  * serves as the get, put and delete source of a SerializationDataSourceMapper, which uses Gson to
  * convert ProjectEntity values and lists to and from strings. The resulting repositories are
  * wrapped in a RepositoryMapper that reuses the unqualified Project mappers from ProjectModule.
- * The get and put interactors are built on top of that RepositoryMapper.
+ * The get, put and delete interactors are built on top of that RepositoryMapper. The delete one
+ * clears a saved selection; DeleteInteractor has no type parameter that could name Project, so it
+ * is bound under SelectedProjectStorage instead of the more general Storage qualifier.
  */
 package org.calvavex.librissdk.provider
 
@@ -12,8 +14,10 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.mobilejazz.harmony.kotlin.android.repository.datasource.srpreferences.DeviceStorageDataSource
+import com.mobilejazz.harmony.kotlin.core.domain.interactor.DeleteInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.GetInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.PutInteractor
+import com.mobilejazz.harmony.kotlin.core.domain.interactor.toDeleteInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.toGetInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.toPutInteractor
 import com.mobilejazz.harmony.kotlin.core.repository.RepositoryMapper
@@ -28,10 +32,30 @@
 import com.mobilejazz.harmony.kotlin.core.repository.mapper.StringToModelMapper
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import org.calvavex.librissdk.organizations.data.model.ProjectEntity
 import org.calvavex.librissdk.organizations.domain.model.Project
 import org.calvavex.librissdk.provider.general.Storage
+
+/**
+ * Marks bindings that act on the stored selected Project but whose type does not mention Project.
+ *
+ * GetInteractor<Project> and PutInteractor<Project> are told apart by their type parameter, so
+ * Storage is enough for them. DeleteInteractor has none, and under Storage it would share its key
+ * with the delete interactor of any other stored data.
+ */
+// PROPERTY is left out on purpose: on an injected lateinit var the annotation then lands on the
+// backing field, where Dagger looks for it, without the @field: prefix.
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class SelectedProjectStorage
 
 @Module
 class SelectedProjectModule {
@@ -50,8 +74,23 @@
     @Storage
     fun provideStoragePutInteractor(@Storage repository: RepositoryMapper<ProjectEntity, Project>): PutInteractor<Project> {
         // Saves through the same @Storage repository, so whatever is put here is what
-        // provideStorageGetInteractor later reads.
+        // provideStorageGetInteractor later reads, until provideStorageDeleteInteractor removes it.
         return repository.toPutInteractor()
+    }
+
+    /**
+     * Clears the stored selection, for example when the user signs out or leaves the project.
+     *
+     * The interactor has to be called with the same key query the selection was saved with; a
+     * different key leaves the saved selection in place.
+     */
+    @Provides
+    @Singleton
+    @SelectedProjectStorage
+    fun provideStorageDeleteInteractor(@Storage repository: RepositoryMapper<ProjectEntity, Project>): DeleteInteractor {
+        // The parameter stays @Storage so that deletes reach the very repository the get and put
+        // interactors use; only the result needs the narrower qualifier.
+        return repository.toDeleteInteractor()
     }
 
     /**
@@ -97,6 +136,8 @@
         val deleteRepository = serializationDataSourceMapper.toDeleteRepository()
 
         //Repository Mapper
+        // Each of the three repositories backs one of the interactors above; deleteRepository is
+        // what provideStorageDeleteInteractor relies on to clear a saved selection.
         return RepositoryMapper(getRepository = getRepository, putRepository = putRepository, deleteRepository = deleteRepository, entityToModelMapper = entityToModelMapper, modelToEntityMapper = modelToEntityMapper)
     }
 }
